On the marketing task screen, one change in a tab makes every other tab reload straight away, although the user can see only one of them. Several changes in a row repeat all of that work, and much of it goes to tabs that are never opened. A tab that is out of date should reload only when the user actually arrives at it, once, however many changes came before. Tabs merely passed on the way should load nothing. The tab on screen should still be left alone, and a brief view of old rows on arrival is acceptable.

The need comes from `refreshFragment`. It walks the whole fragment list and, for every index that differs from the selected tab position, casts the entry to `MarketingTaskFragment` and calls `refresh` on it there and then. The pager has four pages, so one call always means three reloads while a tab is selected. None of those three is for something the user is looking at.

I know that `MarketingTaskFragment` calls this method on its activity, with no arguments. That call has to keep compiling and keep its meaning, which is that the other tabs can no longer be trusted. What I am free to change is when the activity acts on it. Each `refresh` probably goes to the server for a list, so the cost is most likely network traffic and list rebinding, not only a cheap redraw.

Take the second tab showing, position 1, and two changes made there one after the other. Under the present loop the first call refreshes 0, 2 and 3, and the second call refreshes 0, 2 and 3 again, which makes six reloads. If the user then opens only the third tab, five of the six were wasted: both for 0, both for 3, and the first for 2.

Under the new lines the same two calls only set bits 0, 2 and 3 in `staleTabs`, and setting them a second time changes nothing. No fragment is touched at that point. When the pager settles on position 2, that bit is cleared and fragment 2 refreshes once. Bits 0 and 3 stay set, and cost nothing unless those tabs are opened. So six reloads become one, and the tab the user reads is loaded later than the last change, not in the middle of the series.

I pick a `BitSet` because the information is one yes or no per tab position, and positions are already how the fragment list is indexed. A counter per tab would record how many changes were missed, but nothing needs that number. A list of fragments would need duplicate checks that the bit gives for free.

The next question is which event should trigger the reload. The tab layout already has a selection listener, so doing it in `onTabSelected` is the obvious shortcut. The weakness is that a selection is announced as soon as a slide starts towards a page, not when it gets there. A user who swipes quickly from the first tab to the fourth selects the second and third on the way, and each would load. That brings back much of the waste, only spread over time.

The pager reports its scroll state, and the idle state means it has come to rest. I therefore use a page change listener that reloads the current item when the state becomes idle. A tab that is passed over keeps its mark and is still reloaded on a later visit. It also keeps the start of a reload out of the slide animation. The price is that loading begins a fraction of a second later than it could, which I accept because old rows are visible for a moment either way.

Waiting for idle alone leaves one hole. If the pager changes page without a slide while it is already at rest, it announces the selection but no change of scroll state, so a stale page would be shown and never reloaded. The listener therefore remembers the last state, starting from idle, and `onPageSelected` reloads at once when that state is idle. During an ordinary slide the state is already dragging or settling when the selection arrives, so that branch stays quiet and the idle callback does the work. Even if both paths ran for one page, the second would find the bit cleared.

The check and the reload live together in `reloadIfStale`. It returns when the position carries no mark, so settling back on the same page after a half-finished drag does nothing, and neither does browsing between tabs when nothing has changed. The mark is cleared before `refresh` is called, so if another change is announced while that reload is under way and the user has moved on, the new mark survives for the next visit. The cast to `MarketingTaskFragment` moves here as well, which is why the comment on `fragmentList` has to point at this method.

The off-screen page limit matters more than before. It equals the page count, so all four pages stay attached. A stale tab is therefore a living fragment with its old rows, and `refresh` can be called on it just as it is today. I leave the limit as it is and only correct its comment, since `refreshFragment` no longer reaches into the fragments itself. The file header makes the same outdated claim and needs the same care.

I keep `tabLayout.getSelectedTabPosition()` as the test for which tab to skip, so the set of affected tabs is exactly the one chosen today. If no tab were selected the position would be -1 and all four would be marked, matching the four reloads of the present loop, only deferred. One weakness carries over: if a change finishes while the pager is already settling on another tab, that target counts as selected and is skipped. The method takes no argument, so it cannot tell who called it, and solving that would need a different contract with the fragment.

The marks live only in memory. If the activity is recreated they are lost, which should be harmless because the recreated pages probably load their lists afresh; that still has to be checked in the fragment. Which fragment instances the adapter hands out after recreation is a separate matter that applies equally to the present direct calls, and I do not touch it.

The visible difference for a caller is that `refreshFragment` now returns without any other tab having started to reload. The fragment calls it as a plain statement and gets no result from it, so nothing there can depend on the outcome directly. A user may see old rows for a moment on arriving at a stale tab, where today the reload has often finished beforehand. Keeping the method name is slightly loose now, but renaming it would break the fragment for no gain, so its comment explains the new meaning.

A test should open the second tab, call `refreshFragment` twice and check that no fragment refreshes. It should then settle on position 2 and expect exactly one refresh there and none on 0 or 3. Leaving and returning to 2 with no new change should add nothing. A further case should select position 2 and then position 3 before the pager goes idle, expecting only 3 to load and 2 to load on a later visit. The last one should jump to a stale page without a slide and expect a single reload.

@@ -2,7 +2,9 @@
  * Hosts a four-tab marketing task screen. initView sets the toolbar and builds one
  * MarketingTaskFragment per tab title, and a TabPagerAdapter pairs those titles with the fragments
  * inside the ViewPager. The TabLayout is then linked to that pager. The fragment list is kept as a
- * field so refreshFragment can later ask every tab other than the one on screen to reload.
+ * field so a tab can be told to reload after it was built. refreshFragment reloads nothing itself:
+ * it marks every tab other than the one on screen as stale, and StaleTabListener reloads a marked
+ * tab once the pager comes to rest on it.
  */
 package com.velvora.irisk.ui.service.optimize.marketing.task;
 
@@ -20,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import com.velvora.irisk.ui.service.optimize.marketing.task.fragment.MarketingTaskPresenter;
@@ -50,9 +53,15 @@
 
     /**
      * Filled in initTabLayout in tab order; every entry is a MarketingTaskFragment, which the cast
-     * in refreshFragment depends on.
+     * in reloadIfStale depends on.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Positions of the tabs whose content is out of date, using the same indices as fragmentList.
+     * refreshFragment sets a bit, and reloadIfStale clears it when the tab is reloaded.
+     */
+    private final BitSet staleTabs = new BitSet();
 
     @Override
     public int getLayoutId() {
@@ -82,7 +91,7 @@
                 new TabPagerAdapter(getSupportFragmentManager(), sections, fragmentList);
 
         // The limit equals the page count (four), so the pager keeps every page attached and
-        // refreshFragment reaches fragments that are still alive.
+        // a tab marked as stale is still alive when StaleTabListener has it reloaded.
         vpContainer.setOffscreenPageLimit(fragmentList.size());
         vpContainer.setAdapter(validityPeriodPageAdapter);
 
@@ -107,18 +116,36 @@
             }
         });
         tabLayout.setupWithViewPager(vpContainer);
+
+        // The tab listener above only restyles titles. Reloading follows the pager instead, because
+        // a tab is selected when a slide towards it starts, not when the slide has ended.
+        vpContainer.addOnPageChangeListener(new StaleTabListener());
     }
 
     /**
-     * Reloads every tab except the selected position; for example, with the second tab showing,
-     * fragments 0, 2 and 3 call refresh.
+     * Marks every tab except the selected position as stale; for example, with the second tab
+     * showing, tabs 0, 2 and 3 are marked. Nothing reloads here. A marked tab reloads once, when
+     * the pager next comes to rest on it, however often it was marked before that.
      */
     public void refreshFragment() {
         for (int i = 0; i < fragmentList.size(); i++) {
             if (i != tabLayout.getSelectedTabPosition()) {
-                ((MarketingTaskFragment) fragmentList.get(i)).refresh();
+                staleTabs.set(i);
             }
         }
+    }
+
+    /**
+     * Reloads the tab at the given position if it is marked as stale, and does nothing otherwise.
+     */
+    private void reloadIfStale(int position) {
+        if (!staleTabs.get(position)) {
+            return;
+        }
+        // Cleared before the reload, so that a mark set while it is running is kept for the next
+        // visit.
+        staleTabs.clear(position);
+        ((MarketingTaskFragment) fragmentList.get(position)).refresh();
     }
 
     @Override
@@ -140,4 +167,30 @@
     public void getIntent(Intent intent) {
 
     }
+
+    /**
+     * Reloads a stale tab when the pager has come to rest on it. A tab that is only passed over on
+     * the way to another one loads nothing and keeps its mark.
+     */
+    private class StaleTabListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a slide the state is already dragging or settling here and the page may still
+            // change, so onPageScrollStateChanged does the work at the end. A jump without a slide
+            // reports no change of state and has to be handled now.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                reloadIfStale(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                reloadIfStale(vpContainer.getCurrentItem());
+            }
+        }
+    }
 }
